The permission usage screen has two rough edges. The on-screen back arrow starts its press animation and then leaves the screen at once, so the animation is cut off by the interstitial or by the screen closing and the tap gives no visible feedback. The ad container is also made visible before any banner exists, so an empty strip can sit at the bottom while the request is pending, and it stays there if the request fails. The arrow should finish its press animation before leaving, and the ad area should only appear once a banner has actually loaded.

The back arrow's click handler calls view.startAnimation(push_animation) and then calls onBackPressed() as the very next statement. onBackPressed either shows a loaded interstitial or ends in BackScreen, which calls finish(). In both cases the screen is taken over within the same frame the animation starts in, so the button_push animation loaded in onCreate never gets a chance to play. The field comment even says it is replayed "just before navigation starts", which describes that nothing-in-between ordering exactly.

The fix I want is to let the animation drive navigation: attach an Animation.AnimationListener to push_animation inside the click handler, start the animation, and call onBackPressed() from onAnimationEnd. The listener clears itself before navigating so the shared animation object does not keep a reference that would fire again on some later use. I considered posting onBackPressed with a fixed delay instead, but that would hard-code a duration that belongs to the animation resource and would drift if the resource changes; the listener follows whatever the animation actually does. The hardware back key still calls onBackPressed directly, which is right, because there is no button to animate in that case.

A second tap while the animation runs restarts it and replaces the listener with an identical one, so navigation still happens once when the restarted animation ends. The routing itself does not change: onBackPressed still sets action_name to BACK and takes the same ad or no-ad path, so the screen still ends in finish(). The comment on push_animation has to change, because navigation now starts after the animation has finished rather than just before.

The banner side is in LoadAdMobBannerAd. Today it finds the ad_view container, sets it VISIBLE, calls removeAllViews, creates a new AdView, calls loadAd and adds the view. The container is therefore shown and emptied before the network request has even gone out. Until the banner arrives the user sees whatever the container looks like empty, probably a blank band with its layout height, and if the load fails nothing ever hides it again; only HideViews sets GONE, and that runs solely for the removed-ads flag, offline, or when "00i" is false. There is also a visible flicker on every resume: an existing banner is removed immediately and the area stays empty until the replacement loads.

I want the container to reflect what has actually loaded. The new AdView gets an AdListener. In onAdLoaded the container is cleared, the new view is added and the container is made VISIBLE. In onAdFailedToLoad, if the container holds no banner, HideViews runs; if an older banner is still there, it stays. Before the request goes out, the container is set to GONE only when it has no children, so a first load never shows an empty strip, while a reload leaves the current banner on screen until a replacement exists. The removeAllViews call keeps its role of preventing banners from stacking, it simply moves to the point where a new banner is ready, and its comment moves with it.

I chose to add the AdView to the container only on success rather than adding it up front and toggling visibility, because adding it up front forces removing the old banner up front too, which is exactly the flicker I want to avoid. The adView local becomes final so the listener can reference it. AdListener is in the same ads library the file already uses for AdView, AdRequest and LoadAdError, so the only extra import is that one class, and LoadAdError and @NonNull are already imported for the interstitial callback.

A few edge cases. If the user turns the device offline and comes back, AdMobConsent still calls HideViews, which sets GONE but leaves any earlier child in place; on the next online resume the container stays GONE because it has a child, and becomes VISIBLE again as soon as the new banner loads, or stays hidden if that load fails. If the activity finishes before the banner callback arrives, the listener touches a view of a finishing activity, which is harmless. The interstitial loading and display paths are untouched.

For an example under the present lines: first resume online with "01q" false and "00i" true, the container is VISIBLE and empty until the banner arrives; if loadAd fails, it stays VISIBLE and empty for the rest of the visit. Under the new lines: the container is GONE while the first request is pending; on success it becomes VISIBLE with the banner, on failure it stays GONE. On a second resume with a banner already showing, the present lines blank the area immediately, while the new lines keep the old banner until the new one is ready and keep it if the new one fails.

For the back arrow: tapping it today gives onBackPressed in the same call, so with a loaded interstitial the ad covers the screen with the animation barely started. With the change the arrow plays button_push to the end, and only then does onBackPressed run, showing the ad or finishing as before.

A test should pin down that tapping img_back does not finish the activity until the animation end callback has fired, and that finish does happen afterwards. For the banner, a test with a failing ad load should see the ad_view container GONE, and with a succeeding load should see it VISIBLE with exactly one child, including after several resumes in a row.

@@ -26,6 +26,7 @@
 import com.dranonor.devicesettings.info.permission.adapter.FragmentAdapter;
 import com.dranonor.devicesettings.info.permission.fragment.PermissionWiseFragment;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,7 +37,8 @@
 
 public class PermissionUsageActivity extends AppCompatActivity {
     /**
-     * Loaded once in onCreate and replayed on the back button just before navigation starts.
+     * Loaded once in onCreate and replayed on the back button; navigation starts once it has
+     * finished playing.
      */
     Animation push_animation;
     AdRequest banner_adRequest, interstitial_adRequest;
@@ -76,9 +78,24 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Navigation waits for the push animation to finish, so the press feedback is
+                // seen before the interstitial or finish() takes over the screen.
+                push_animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        push_animation.setAnimationListener(null);
+                        onBackPressed();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 view.startAnimation(push_animation);
-
-                onBackPressed();
             }
         });
     }
@@ -145,15 +162,33 @@
 
         banner_adRequest = new AdRequest.Builder().build();
         rel_ad_layout = findViewById(R.id.ad_view);
-        rel_ad_layout.setVisibility(View.VISIBLE);
-        // Clearing first stops repeated resumes from stacking one banner per resume in the same
-        // container.
-        rel_ad_layout.removeAllViews();
-        AdView adView = new AdView(this);
+        // The container is only shown once a banner has actually arrived, so no empty strip is
+        // left on screen while the request is pending or after it fails.
+        if (rel_ad_layout.getChildCount() == 0) {
+            rel_ad_layout.setVisibility(View.GONE);
+        }
+        final AdView adView = new AdView(this);
         adView.setAdSize(getAdSize());
         adView.setAdUnitId(DranoNor_Class.ad_mob_banner_id);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Swapping only on success keeps the previous banner in place during a reload,
+                // and clearing first stops repeated resumes from stacking banners.
+                rel_ad_layout.removeAllViews();
+                rel_ad_layout.addView(adView);
+                rel_ad_layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // An earlier banner stays if there is one; otherwise the container is hidden.
+                if (rel_ad_layout.getChildCount() == 0) {
+                    HideViews();
+                }
+            }
+        });
         adView.loadAd(banner_adRequest);
-        rel_ad_layout.addView(adView);
     }
 
     private AdSize getAdSize() {
